The delivery list reads each entry's kstatus in several different ways, and they disagree on edge cases. The list filter reads it as a JSON int. The click handler, the row title and the detail text parse it from a string instead. As a result, a status sent as 5.0 passes the filter but then crashes the screen when tapped. Separately, a single entry with a missing status stops the whole refresh. Every part of the screen should interpret kstatus the same way. Entries without a usable status should simply be left out.

Today the kstatus field is interpreted in four places. The filter in `success` calls `item.getInt("kstatus")`. `onItemClick`, `getTitleString` and `getDetailConent` each do `Integer.parseInt(item.getString("kstatus"))`. These are not the same operation. `getInt` coerces numbers and numeric strings, so 5, "5" and 5.0 all give 5. `getString` followed by `parseInt` only accepts plain integer text, so 5.0 becomes "5.0" and throws `NumberFormatException`.

The three copies also handle that exception differently. `getTitleString` catches `NumberFormatException` and falls back to an empty title. `getDetailConent` and `onItemClick` catch only `JSONException`, so the unchecked exception escapes the click listener. The filter has its own failure mode: an entry with no kstatus makes `getInt` throw. That lands in the outer catch, so `mAdapter.notifyDataSetChanged()` never runs for that response. By then the list has probably already been partly rebuilt.

Take a response whose data holds one entry with kstatus 2 and one with no kstatus. Right now the first entry is kept and the loop aborts on the second. The adapter is not notified. With a single reading that maps a missing value to a status no branch handles, the second entry is skipped like any other unlisted status. The loop finishes, and the adapter is notified with one row.

Now take an entry with kstatus 5.0. Right now it passes the filter. Its title is empty because `getTitleString` swallows the parse failure. Tapping it throws out of `onItemClick`. With a single reading it is status 5 everywhere. The title is the second entry of the title array, and a tap toggles the inline panel with the detail text.

I want one small helper that every site calls. It should return an int and never throw. I am basing it on `optInt("kstatus", -1)` rather than on the string parse. `optInt` uses the same coercion as `getInt`, which the filter already relies on. That keeps the set of rows that reach the list the same for every entry that loads today. The alternative would be to make all four sites use the string parse, but that would start dropping rows such as 5.0 that currently appear. The fallback -1 matches none of 2, 5 or 6. So every switch falls to its default, which in both text builders is the empty string they already return on failure. The click handler takes the panel branch.

Because the helper cannot throw, the `NumberFormatException` catch in `getTitleString` becomes dead. I am dropping it and keeping the `JSONException` catch, since `cangdian` is still read inside that try. The documented rule that a missing cangdian yields an empty title still holds. In `getDetailConent` the missing-field rule also still holds, because `cangdian`, `gongsi` and `danhao` are still read with `getString`. `onItemClick` keeps its try as well, since `mDatas.get(position-1)` and the `kid` lookup can still throw. Only the local string variable for kstatus goes away there. The comment above the filter claims that a non-integer kstatus throws and skips the notify call. That will no longer be true, so it has to be rewritten.

I considered also pulling the literal statuses 2, 5 and 6 into named constants. However, the code gives no meaning for them beyond the title array order. Naming them would mean guessing, so I am leaving them as literals.

A test should feed `success` a data array containing entries with kstatus 2, "5", 6.0, 7 and one with no kstatus. It should assert that three rows remain and that the adapter is notified. It should check that the 6.0 row's title is the third title entry. It should also check that tapping the "5" and 6.0 rows toggles the panel without throwing. Finally, a response with status other than 1 should still leave the list untouched.

@@ -132,6 +132,15 @@
 		// The reply arrives asynchronously in mJsonResponseHandler, which hands a parsed object to
 		// success.
 		httpclientWrapper.getInstance().post("http://www.community-service.example/index.php/AppInterface/Fuwu/klist", params, mJsonResponseHandler);
+	}
+	
+	/**
+	 * Reads kstatus the same way for the filter, the click handler, the title and the detail
+	 * text. A number or numeric string gives its int value; a missing or non-numeric value gives
+	 * -1, which matches none of the handled statuses.
+	 */
+	private int getKstatus(JSONObject item){
+		return item.optInt("kstatus", -1);
 	}
 	
 	private void success(JSONObject obj){
@@ -146,9 +155,9 @@
 				JSONArray data =  obj.getJSONArray("data");
 				for(int i=0;i<data.length();i++){
 					JSONObject item = data.getJSONObject(i);
-					// An entry without an integer kstatus throws here, which skips the notify call
-					// below.
-					int kstatus =  item.getInt("kstatus");
+					// An entry without a numeric kstatus reads as -1 and is skipped like any
+					// other unlisted status.
+					int kstatus = getKstatus(item);
 					if(kstatus ==  2 || kstatus ==  5 || kstatus ==  6){
 						mDatas.put(item);
 					}
@@ -176,8 +185,7 @@
 		try{
 		// 列表带下拉刷新头部，位置需减一
 		JSONObject obj =  (JSONObject) mDatas.get(position-1);
-		String kstatus = obj.getString("kstatus");
-		if(Integer.parseInt(kstatus) ==  2){
+		if(getKstatus(obj) ==  2){
 			String kid = obj.getString("kid");
 			intent.putExtra("kid", kid);
 			startActivityForResult(intent , DETAIL_CODE);
@@ -206,7 +214,7 @@
 	private String getTitleString(JSONObject item){
 		String title="";
 		try {
-			int kstatus = Integer.parseInt(item.getString("kstatus"));
+			int kstatus = getKstatus(item);
 			String[] content = getResources().getStringArray(R.array.express_title_array);
 			String candian = item.getString("cangdian");
 			switch(kstatus){
@@ -222,8 +230,6 @@
 				default:
 					break;
 			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -238,7 +244,7 @@
 	private String getDetailConent(JSONObject item){
 		String title="";
 		try {
-			int kstatus = Integer.parseInt(item.getString("kstatus"));
+			int kstatus = getKstatus(item);
 			String content = this.getString(R.string.express_detail_content_1);
 			String candian = item.getString("cangdian");
 
